When the host app asks to show a Helium interstitial that Helium does not report as ready, the adapter skips the show silently. No shown event and no failure ever arrive, so the mediation layer waits on a show that never happens. It should get a show failure right away, with a message saying the ad was not ready. A show before any load should stay harmless.

Today `showInterstitial` calls `mHeliumInterstitialAd.show()` only when the ad exists and `readyToShow()` is true. The comment above it says plainly that otherwise show is skipped and no callback is sent. Once that branch is skipped nothing comes back. Helium never runs `didShow` because `show()` was never called, and the adapter reports nothing itself. The listener stored in the router for this placement gets neither `onInterstitialShown` nor `onInterstitialFailed`. This is reachable: a caller can show after the cached ad has been used, or before `didCache` has fired. The fix is an immediate `SHOW_FAILED` report in that case, sent through the same listener the Helium callbacks use.

I split the method into three cases. If `mHeliumInterstitialAd` is null, no load has run. In that case `heliumInterstitialCallbackRouter` and `mPlacementId` are also unset, so there is nobody to tell. That path only logs and returns, which keeps a show before load as harmless as it is now. If the ad is ready, it is shown exactly as before. In the remaining case the ad exists but is not ready. I re-read `mCEIListener` from the router by `mPlacementId`, the same way `didCache`, `didShow` and `didClose` do, so the event goes to whichever listener is registered now. I then fail with `TradPlusErrorCode.SHOW_FAILED`. I pick that code over a new error type because it is the code `didShow` already uses for show problems, so callers handle it today. The router is always non-null once the ad exists, because `loadInterstitial` assigns it before it builds the ad. The listener it returns can still be null, so the report is sent only when the listener is non-null.

The `TradPlusErrorCode` constants are shared and mutable. `SHOW_FAILED` may still carry the message and numeric code of an earlier Helium error from `didShow`. So both fields have to be set before the report. The message is "Helium interstitial is not ready to show". For the code I add a private constant `SHOW_NOT_READY_CODE` with the value "-1" next to `TAG`. The Helium codes are non-negative numbers turned into strings, so "-1" marks the failure as coming from the adapter and keeps it apart from them. The comment on `mHeliumInterstitialAd` says that before the first load `showInterstitial` does nothing. That still holds for callbacks, but I reword it to say it only logs, so it stays exact.

Two examples. After a load whose cache has not finished, so `readyToShow()` is false, a show call currently produces nothing at all. With the change, the registered listener receives `onInterstitialFailed(SHOW_FAILED)` with message "Helium interstitial is not ready to show" and code "-1". A show call on a fresh instance sends nothing before and after the change; the only difference is a log line. A ready ad behaves as today, with `show()` called and the result arriving through `didShow`.

A test should pin down three things. First, a not-ready show produces exactly one `onInterstitialFailed` with `SHOW_FAILED` and code "-1", even after a previous `didShow` error has left a different code on the constant. Second, a ready show does not report failure. Third, a show before any load neither throws nor calls any listener.

@@ -27,8 +27,13 @@
 
     private final static String TAG = HeliumInterstitial.class.getSimpleName();
     /**
+     * Code reported with SHOW_FAILED when show is asked for while Helium is not ready; Helium's
+     * own codes are non-negative, so this one marks the failure as coming from the adapter.
+     */
+    private final static String SHOW_NOT_READY_CODE = "-1";
+    /**
      * Created on each loadInterstitial call and null before the first one, so until then
-     * isReadyInterstitial returns false and showInterstitial does nothing.
+     * isReadyInterstitial returns false and showInterstitial only logs and sends no callback.
      */
     private HeliumInterstitialAd mHeliumInterstitialAd;
     /**
@@ -165,9 +170,25 @@
     @Override
     protected void showInterstitial() {
         Log.i(TAG, "showInterstitial: ");
-        // When the ad is missing or not ready, show is skipped and no callback is sent.
-        if(mHeliumInterstitialAd!=null&&mHeliumInterstitialAd.readyToShow()){
+        // Before any load there is no router entry and no listener to tell, so only log.
+        if(mHeliumInterstitialAd==null){
+            Log.i(TAG, "showInterstitial: ad has not been loaded");
+            return;
+        }
+        // A ready ad is shown and Helium reports the result through didShow.
+        if(mHeliumInterstitialAd.readyToShow()){
             mHeliumInterstitialAd.show();
+            return;
+        }
+        // A loaded but not ready ad would otherwise leave the caller without any callback, so
+        // SHOW_FAILED is reported at once to the listener registered for this placement.
+        mCEIListener = heliumInterstitialCallbackRouter.getListener(mPlacementId);
+        String msg = "Helium interstitial is not ready to show";
+        Log.i(TAG, "showInterstitial failed: " + msg);
+        if(mCEIListener!=null){
+            TradPlusErrorCode.SHOW_FAILED.setErrormessage(msg);
+            TradPlusErrorCode.SHOW_FAILED.setCode(SHOW_NOT_READY_CODE);
+            mCEIListener.onInterstitialFailed(TradPlusErrorCode.SHOW_FAILED);
         }
     }
 
